A validator can be built from an X.509 certificate only when that certificate sits in a file. Deployments that receive the certificate as PEM text, for example from an environment variable, must write it to disk first. Let callers build a validator directly from certificate PEM text.

The header comment names the sources of the key today: PEM input read by KeyUtils, or an X.509 certificate file. The certificate route goes through readPublicKeyFromCertificateFile, which takes certFile, so a caller holding the certificate as text has to create a temporary file just to hand over its name. Passing that text to the file factory is no help, because it would be treated as a path.

I add a factory beside the existing ones that takes the certificate text. I considered teaching fromPublicKeyPEM to recognise a certificate block as well, but that would blur what its argument means and probably touch KeyUtils. Guessing in the file factory whether the string is a path or a certificate is worse still. A separate entry point leaves both alone. The standard X.509 CertificateFactory reads PEM from any stream, so wrapping the string's bytes in a ByteArrayInputStream is enough, and PEM is plain ASCII, which settles the charset.

Take a string starting with -----BEGIN CERTIFICATE----- that holds an RSA certificate. Today the only certificate factory looks for a file of that name and probably fails with a JWTCertificationException; the new factory parses it and returns a validator holding the certificate's public key. An input such as "not a certificate" makes generateCertificate throw, and null fails at getBytes; both happen inside the try, so both surface as JWTCertificationException with the cause attached. The message does not repeat the input, since a whole certificate body would make it unwieldy. If the text holds several certificates, the first one is used. A certificate with a non-RSA key gets whatever the constructor does with such a key, which still has to be checked.

A test should build a validator from certificate text and verify a token signed with the matching private key, then assert JWTCertificationException for garbage text. Existing callers use fromPublicKeyPEMString and verifyJWTToken, and neither changes. The header comment needs to mention the string form too.

@@ -1,6 +1,6 @@
 /*
  * Verifies JWTs against an RSA public key read by KeyUtils from PEM input or taken from an X.509
- * certificate file, or, through trustAllIssuer, without any key. The factories load the key, and
+ * certificate file or string, or, through trustAllIssuer, without any key. The factories load the key, and
  * the constructor picks a default RSA algorithm from it. Each verify call then chooses the
  * algorithm from the token's header and builds a fresh auth0 verifier with one hour of clock
  * leeway. verifyJWTToken wraps every failure in JWTCertificationException.
@@ -15,7 +15,9 @@
 import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -56,6 +58,23 @@
 
 	public static JWTValidator fromCertFile(String certFile) throws JWTCertificationException {
 		return new JWTValidator(readPublicKeyFromCertificateFile(certFile));
+	}
+
+	/**
+	 * Takes the text of a PEM encoded X.509 certificate; if it holds several, the first is used.
+	 */
+	public static JWTValidator fromCertificatePEMString(String certPEMStr) throws JWTCertificationException {
+		return new JWTValidator(readPublicKeyFromCertificatePEMString(certPEMStr));
+	}
+
+	private static PublicKey readPublicKeyFromCertificatePEMString(String certPEMStr) throws JWTCertificationException {
+		try {
+			CertificateFactory fact = CertificateFactory.getInstance("X.509");
+			byte[] certBytes = certPEMStr.getBytes(StandardCharsets.US_ASCII);
+			return fact.generateCertificate(new ByteArrayInputStream(certBytes)).getPublicKey();
+		} catch (Exception e) {
+			throw new JWTCertificationException("Failed to obtain public key from certificate pem string", e);
+		}
 	}
 
 	public static JWTValidator fromPublicKeyPEM(String publicKeyPEM) throws JWTCertificationException {
